Posting a system notification for a push message is written out twice. The path for API 26 and later looks up the notification manager, decodes the large icon, fills the builder and posts under id 0, and the path for older levels repeats all of that. Any change to the title, text, icons or id must be made in both or the levels drift apart. Please bring this down to one description of the shared content and one place that posts. What users see on each API level must stay as it is, and so must the public methods.

The trouble starts right after IGGMessageMarker.onMessage(intent). When SDK_INT is above N_MR1, the code calls notifyCompactForApi25 and returns, and that method builds the notification and also posts it. On older levels the method carries on, ends up with a Notification in a local variable, fetches the NotificationManager and posts it there. So one branch hands over the whole job, while the other keeps the last step for itself. The two branches are hard to compare because they stop at different points.

The duplication follows from that split. The cast of getSystemService to NotificationManager stands in two places, and so does the call to notify with id 0. The comment above the older call even has to say that notifyCompactForApi25 does the same. That remark keeps two literals in step by hand. If someone changes the id on one side only, a new message still replaces the old one there, but nothing forces both levels to share the same id.

The builder content is repeated as well. Both getNotificationCompactForApi19 and notifyCompactForApi25 decode the icon resource into a large bitmap and then set the small icon, large icon, title, text and content intent. The setters come in a different order, which hides that these five values are identical. What really differs is small: the older path sets the time explicitly, while the newer one sets auto-cancel and the number 3 and takes a channel.

My approach is to separate building from posting. A new buildNotification returns a finished Notification for whichever level is running, and showNotification posts that result once under id 0. The API 26 method then becomes getNotificationCompactForApi25, which returns its notification and no longer posts it. I rename it because its old name would promise a post that it no longer makes, and the new one lines up with its older sibling. It is private, so no caller outside the class depends on the name.

The five common setters and the bitmap decoding go into a private fillBuilder that takes an existing Notification.Builder and returns it. I pass the builder in because the two levels need different constructors: the older one takes only a context, and the newer one also takes the channel id. If the helper created the builder itself, it would need its own version check, and the choice of level would then be made in two places again. Each caller chains whatever it alone needs before or after the shared part.

The older path also writes notification.flags and notification.defaults after building. It is tempting to turn these into setAutoCancel and setDefaults inside the shared helper, but I leave them as field writes. The builder probably derives further flags from the defaults when it builds, so moving DEFAULT_LIGHTS into it might change how the lights behave. Giving that default to API 26 would also be a difference, since today's early return skips those writes. The early return therefore stays, now inside buildNotification, and the two writes remain below it.

For the same reason I do not push the differences into the helper. setWhen stays with the older builder, and setAutoCancel(true) and setNumber(3) stay with the newer one. Setting the time on both might be harmless, because a fresh notification probably starts with the current time anyway, but then the refactoring would rest on an assumption that it does not need. With the special values left where they are, the real differences between the levels become easy to see.

The manager is needed in two spots even after this, once to create the channel and once to post. A short getNotificationManager covers both, so the cast is written only once. Passing the manager through buildNotification would also work, but then every level would carry a parameter that only the channel code uses. The channel id is in a similar position: the literal "1" is given to NotificationChannel and again to the builder, and these must match for the notification to land on that channel. A CHANNEL_ID constant with the same value ties them together.

Take a message with the text "Hello" and the title "News" on API 28. Under the present lines, notifyCompactForApi25 creates channel "1", builds a notification with that title and text, auto-cancel on and number 3, posts it under id 0, and the caller returns. Under the new lines, getNotificationCompactForApi25 creates the same channel and returns a notification with the same values, buildNotification passes it straight back, and showNotification posts it under id 0. The flag and default writes are skipped in both cases.

On API 23 the same message takes the older builder. Today it gets the current time, the title "News", the text "Hello" and both icons, then FLAG_AUTO_CANCEL and DEFAULT_LIGHTS, and is posted under id 0. Afterwards fillBuilder sets the same title, text, icons and intent on a builder that already has its time, the two field writes follow, and the post happens in showNotification. An icon that cannot be decoded as a bitmap still gives a null large icon on both levels, and the comment about that moves along with the decoding.

The order of side effects matters too. The message is still reported through IGGMessageMarker.onMessage before anything is built, and the channel is still created before the notification that uses it is posted. Callers such as the intent services use notify and sendToMessageCenter on the message, and neither signature is touched. The text, the number, the importance and the channel name "Channel1" keep their values, so a channel that already exists on a device goes on being used.

A test should pin down the outcome per level, not the helpers. On an API 26 or later configuration, one notification under id 0 should carry channel "1", number 3, the title, the text and the auto-cancel flag. On a level between 20 and 25, it should carry the title, the text, the auto-cancel flag and defaults equal to DEFAULT_LIGHTS. Posting a second message on either level should leave a single notification showing the newer text, which guards the one remaining post call.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "IGGPushMessage";
 
+    // The channel and the notifications posted to it must use the same id.
+    private static final String CHANNEL_ID = "1";
+
     public IGGPushMessage(String msg, String crmInfo, String messageId, String display) {
         this.msg = msg;
         this.crmInfo = crmInfo;
@@ -113,11 +116,18 @@
         IGGMessageMarker.onMessage(intent);
 
 
-        // Above N_MR1 means API 26 and later, where a notification must have a channel. That path
-        // builds and posts the notification itself and returns.
+        Notification notification = buildNotification(context, icon, title, pendingIntent);
+
+        // The fixed id 0 makes each new notification replace the previous one.
+        getNotificationManager(context).notify(0, notification);
+    }
+
+    @NonNull
+    private Notification buildNotification(Context context, int icon, String title, PendingIntent pendingIntent) {
+        // Above N_MR1 means API 26 and later, where a notification must have a channel. That
+        // notification is returned as built, without the flags and defaults set further down.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            notifyCompactForApi25(context, icon, title, pendingIntent);
-            return;
+            return getNotificationCompactForApi25(context, icon, title, pendingIntent);
         }
 
 
@@ -135,10 +145,11 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_LIGHTS;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one.
-        // notifyCompactForApi25 does the same.
-        notificationManager.notify(0, notification);
+        return notification;
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -165,28 +176,32 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification getNotificationCompactForApi19(Context context, int icon, String title, PendingIntent pendingIntent) {
 
+        Notification.Builder builder = new Notification.Builder(context)
+                .setWhen(System.currentTimeMillis());
+        return fillBuilder(context, builder, icon, title, pendingIntent).build();
+    }
+
+    // Sets the content that is the same on every API level that uses Notification.Builder.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Builder fillBuilder(Context context, Notification.Builder builder, int icon, String title, PendingIntent pendingIntent) {
         // decodeResource returns null when the icon resource cannot be decoded as a bitmap, and
         // the notification then has no large icon.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
-        return new Notification.Builder(context)
-                .setWhen(System.currentTimeMillis())
+        return builder
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(icon)
                 .setLargeIcon(largeIcon)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void notifyCompactForApi25(Context context, int icon, String title, PendingIntent pendingIntent) {
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Notification getNotificationCompactForApi25(Context context, int icon, String title, PendingIntent pendingIntent) {
 
         // Creating a channel whose id already exists keeps the user's settings for it, so doing
         // this for every message does not reset them.
-        NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
 
         notificationChannel.enableLights(true);
 
@@ -194,22 +209,14 @@
 
         notificationChannel.setShowBadge(true);
 
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        Notification.Builder builder = new Notification.Builder(context, "1");
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
-
-        builder.setSmallIcon(icon)
-                .setLargeIcon(largeIcon)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(title)
+        getNotificationManager(context).createNotificationChannel(notificationChannel);
+
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+
+        return fillBuilder(context, builder, icon, title, pendingIntent)
                 .setAutoCancel(true)
-                .setContentText(msg)
-                .setNumber(3);
-
-        Notification notify = builder.build();
-        notificationManager.notify(0, notify);
+                .setNumber(3)
+                .build();
     }
 
     @NonNull
